The video choice dialog is meant to fill the available width and be only as tall as its list, but the height it asks for never takes effect: the content ends up set to fill the window both ways. Please make the finished dialog keep full width and content height, so a short list is not stretched where the window is taller. Building the dialog and handling taps should work as before.

In create, the inflated layout goes into the dialog twice. First addContentView attaches it with MATCH_PARENT width and WRAP_CONTENT height, which is clearly the intended size. Then, once the list is wired, setContentView(layout) is called with the same view. On the platform the one-argument form does not keep earlier parameters: it clears the content area and puts the view back with MATCH_PARENT in both directions. The second call therefore undoes the first, and the wrap height is lost before the dialog is returned.

The inflate call makes this easy to miss. It passes null as the parent, so whatever size the root element declares in its XML is not turned into layout parameters either. The parameters given in code are the only ones that count, and the last call decides them. I want a single attachment that carries the size, through the two-argument setContentView, in a small helper whose comment says why the short form is wrong here. Keeping only addContentView would also preserve the height, but that call appends to existing content, while setContentView replaces it. Replacement is what create ends with today, so I keep that.

Take a list whose content measures 400 pixels in a window fixed at 1600 pixels high. Today the layout's height parameter is MATCH_PARENT, which is -1, so the layout is stretched to 1600 and the space under the last choice belongs to it. With the new code the parameter is WRAP_CONTENT, which is -2, and the layout measures 400. The width parameter is MATCH_PARENT in both cases. If the window itself wraps its content, both versions probably come out at the same height, so the visible difference depends on what R.style.DialogVideoChoose sets up. The wrong parameter is there regardless.

I attach the layout at the end of create, where the final attachment already happens, after the adapter and the item click listener are in place. The list is found through layout.findViewById, so it does not need the layout to be in the dialog beforehand. Two things still have to be checked. One is whether YWBaseDialog overrides the one-argument setContentView with work of its own, since the two-argument form would bypass it. The other is how the dialog looks in a window taller than the list, because a wrapped layout sits at the top unless something else positions it.

Nothing changes in how a dialog is obtained: the builder is constructed with a context and create returns a VideoChooseDialog, which is how the existing test uses it. A useful addition there is to build a dialog with a few items, find the list by its id, walk up to the inflated root and assert that its layout parameters are MATCH_PARENT wide and WRAP_CONTENT high. The height assertion fails today. It is also worth asserting that the content area holds exactly one child, so that a later switch to appending does not go unnoticed.

@@ -43,6 +43,18 @@
             this.context = context;
         }
 
+        /**
+         * Makes layout the dialog's only content, as wide as the window and only as tall as its
+         * list. The size has to be passed along here, since setContentView without parameters
+         * stretches the view to MATCH_PARENT both ways.
+         */
+        private void setupContent(VideoChooseDialog dialog, View layout){
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.setContentView(layout,params);
+        }
+
         private void setupList(WrapHeightListView listView){
             adapter = new ModeAdapter(context,items);
             adapter.setOnModeClickListener(adapterClickListener);
@@ -71,8 +83,8 @@
 
             VideoChooseDialog dialog = new VideoChooseDialog(context, R.style.DialogVideoChoose);
 
+            // Without a parent the root's own layout size is dropped; setupContent supplies it.
             View layout = inflater.inflate(R.layout.dialog_video_choose_modes,null);
-            dialog.addContentView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
             WrapHeightListView listView = layout.findViewById(R.id.dialog_video_choose_modes_listview);
             setupList(listView);
@@ -80,7 +92,7 @@
             // click callback.
             listView.setOnItemClickListener(adapter);
 
-            dialog.setContentView(layout);
+            setupContent(dialog,layout);
 
             return dialog;
         }
